Several kinds of form input never reach the JSON response. A tagged RadioGroup is never reported, because RadioGroup is itself a LinearLayout: the walker descends into it and ignores its buttons. Fields wrapped in any container other than a LinearLayout, such as a ScrollView or FrameLayout, are dropped. Tagged Switch, ToggleButton, TimePicker, NumberPicker, RatingBar and SeekBar widgets are dropped too. The response should carry every tagged input widget wherever it sits in the form. Fragments already produced today must keep exactly their current format.

Today appendFromViews takes a LinearLayout and looks at each child in turn. The first thing it asks is whether the child is a LinearLayout. If it is, it recurses and moves on. Only after that does it skip untagged views and test for EditText, DatePicker, Spinner, CheckBox and RadioGroup, in that order.

The RadioGroup branch at the end of that chain can never run. RadioGroup extends LinearLayout, so every RadioGroup is caught by the recursion test first. The walker then steps into the group and finds RadioButtons. A RadioButton is not a CheckBox and matches none of the other branches, so nothing comes out. The group's tag, the "A group with nothing selected adds no key at all" comment and the lookup of the checked button's tag are all dead code. A form with a RadioGroup tagged "gender" that holds a checked button tagged "f" never sends "gender" at all.

The recursion has a second limit. It follows only LinearLayouts. Fields inside a ScrollView, a FrameLayout, a RelativeLayout or any other ViewGroup are never reached. That container either has no tag and is skipped, or has a tag and matches no branch. In both cases its fields vanish silently. The widget list is narrow as well. Only CheckBox is read as an on/off value, so a Switch or ToggleButton is lost. TimePicker, NumberPicker, RatingBar and SeekBar have no branch at all.

The fix is to separate "walk this container" from "read this widget". Several input widgets are ViewGroups themselves. RadioGroup and NumberPicker are LinearLayouts, DatePicker and TimePicker are FrameLayouts, and Spinner is an AdapterView. So the recursion test has to exclude them. I add a small private predicate, isInputGroup, that names exactly those five. The container test becomes "is a ViewGroup and not an input group". Every other ViewGroup is walked whatever its tag, as LinearLayouts are walked now. The five widget groups fall through to the tag check and the branch chain, and each is read as a single field.

I considered going the other way: keep LinearLayout as the recursion type and only move the RadioGroup test above it. That fixes the radio groups but leaves other containers unwalked. It also leaves NumberPicker, another LinearLayout, to be walked into instead of read. Testing for ViewGroup with an explicit exception list solves both with one rule. It also makes the intent plain where the method is written. The parameter type of appendFromViews widens from LinearLayout to ViewGroup. The method is private, and buildResponse passes its LinearLayout unchanged, so the public buildResponse signature stays as it is.

Not walking into input groups also matters for the new branches. Once a RadioButton can be read as a CompoundButton, walking into a RadioGroup would turn each tagged button into a key of its own, with "true" or "false" as the value. The buttons' tags are meant to be the group's values, not field names, so that would be wrong. Since the walker never enters a RadioGroup, tagged or not, its buttons are only ever seen through the group's branch. The same goes for the inner pickers and edit fields of a DatePicker or NumberPicker. An untagged DatePicker or Spinner was skipped before and is still skipped. An untagged RadioGroup or NumberPicker used to be walked without producing anything and is now skipped outright, so the output is the same.

The CheckBox branch becomes a CompoundButton branch. It keeps the same "true"/"false" strings, so existing checkbox fragments do not change at all. It now also covers Switch, ToggleButton and a stand-alone RadioButton. I keep the CheckBox import; nothing needs removing for that.

The RadioGroup branch becomes reachable, so I look again at what it does. It looks up the checked RadioButton and sends its tag. If that button has no tag, the old line would throw a NullPointerException inside buildResponse. The catch there turns that into an empty response for the whole form. Now that the branch actually runs, that would be a new way to lose a form entirely. So a button without a tag sends its label text instead. A tagged button still sends its tag, exactly as the dead code intended.

For TimePicker I use getCurrentHour and getCurrentMinute. They work on every API level, where getHour and getMinute need a newer one. The value is formatted with String.format under Locale.US as two-digit hour and minute on the 24-hour clock. A picker showing 9:05 pm therefore sends "21:05", whatever the picker displays. I do not copy the DatePicker's unpadded style here. A time like "9:5" reads badly, and no existing format for times has to be matched. Locale.US keeps the digits ASCII on devices with other default locales. That needs a java.util.Locale import.

NumberPicker has a subtlety. When displayed values are set, the number it holds is only an index offset by getMinValue. So the branch sends the displayed string at getValue() minus getMinValue() when that array exists and the index is in range. Otherwise it sends the plain number. RatingBar sends getRating(), so half stars survive: three and a half stars is "3.5" and four stars is "4.0". SeekBar sends getProgress() as an integer string. RatingBar is not a SeekBar, because both extend AbsSeekBar separately, so the two branches do not overlap.

All new values go through fixString, and all new fragments use the existing form of quoted tag, colon, quoted value and trailing comma. removeLastComma and the specialData joining in buildResponse therefore keep working untouched. The header comment listing the handled widgets, and the comment above the recursion that speaks of nested LinearLayouts only, both become false. I rewrite them to describe the new walk.

For example, take a form whose LinearLayout holds an EditText tagged "name" with the text Ann, then a RadioGroup tagged "gender" with the button tagged "f" checked, and an empty specialData. Today buildResponse gives {"name":"Ann"}. With the change it gives {"name":"Ann","gender":"f"}. A second example is a ScrollView holding a Switch tagged "news" that is switched on. Today that yields {}; after the change it yields {"news":"true"}. A form built only from EditTexts, DatePickers, Spinners and CheckBoxes directly inside LinearLayouts produces byte-for-byte the same string as before.

Callers will notice only that responses now carry keys that used to be missing. The server probably ignores unknown keys, but that is worth confirming for the forms that use these widgets. Tests should pin down several cases: a tagged RadioGroup reports its checked button's tag, and its label when the button is untagged; a RadioGroup with nothing checked adds no key; a field nested in a ScrollView or FrameLayout appears; a Switch reports "true" or "false"; a NumberPicker with displayed values reports the shown text; a TimePicker reports zero-padded 24-hour time. A pure LinearLayout form must still give the identical string it gives today.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON object string from a form by joining strings. appendFromViews walks the view tree
- * and turns tagged EditText, DatePicker, Spinner, CheckBox and RadioGroup views into
+ * Builds a JSON object string from a form by joining strings. appendFromViews walks every view
+ * group in the tree and turns tagged EditText, DatePicker, TimePicker, NumberPicker, Spinner,
+ * CompoundButton (CheckBox, Switch, ToggleButton), RadioGroup, RatingBar and SeekBar views into
  * "tag":"value", fragments, escaping values with fixString and handing spinners to getSpinner.
  * buildResponse wraps these fragments in braces, appends the specialData entries as raw JSON
  * values, empties that map and drops the final trailing comma.
@@ -10,19 +11,26 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.RatingBar;
+import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import com.norvivo.freshap.ACRAhandle;
 import com.sydaria.freshap.server.security.SecurityUtil;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -102,15 +110,16 @@
 }
 
 
-private static String appendFromViews(LinearLayout mainForm) {
+private static String appendFromViews(ViewGroup group) {
 	String res="";
-	for(int i=0;i<mainForm.getChildCount();i++){
-		View view=mainForm.getChildAt(i);
+	for(int i=0;i<group.getChildCount();i++){
+		View view=group.getChildAt(i);
 			
-		// Nested LinearLayouts are walked whatever their tag, so fields inside groups are
-		// flattened into the same object.
-		if(view instanceof LinearLayout){
-			res+=appendFromViews((LinearLayout)view);
+		// Nested view groups of any kind (LinearLayout, ScrollView, FrameLayout and so on) are
+		// walked whatever their tag, so fields inside groups are flattened into the same object.
+		// Input widgets that are view groups themselves, such as RadioGroup, are read as one field.
+		if(view instanceof ViewGroup && !isInputGroup(view)){
+			res+=appendFromViews((ViewGroup)view);
 			continue;
 		}
 
@@ -138,27 +147,66 @@
 			// index 2 is written as 5.3. followed by the year.
 			res+=v.getDayOfMonth()+"."+(v.getMonth()+1)+"."+v.getYear()+"\",";
 		}
+		else if (view instanceof TimePicker) {
+			TimePicker v=(TimePicker)view;
+			res+="\""+view.getTag().toString()+"\":\"";
+			// Always the 24-hour clock with two-digit parts, whatever the picker shows: 9:05 pm is 21:05.
+			res+=String.format(Locale.US, "%02d:%02d", v.getCurrentHour(), v.getCurrentMinute())+"\",";
+		}
+		else if (view instanceof NumberPicker) {
+			NumberPicker v=(NumberPicker)view;
+			// With displayed values set, the shown text is sent rather than the bare number.
+			String[] shown=v.getDisplayedValues();
+			int index=v.getValue()-v.getMinValue();
+			String value=(shown!=null && index>=0 && index<shown.length) ? shown[index] : String.valueOf(v.getValue());
+			res+="\""+view.getTag().toString()+"\":\"";
+			res+=fixString(value)+"\",";
+		}
 		else if (view instanceof android.widget.Spinner) {
 			res+=getSpinner((android.widget.Spinner)view);
 		}
-		else if (view instanceof android.widget.CheckBox) {
-			CheckBox o=(CheckBox)view;
+		// Covers CheckBox as well as Switch, ToggleButton and a stand-alone RadioButton.
+		else if (view instanceof CompoundButton) {
+			CompoundButton o=(CompoundButton)view;
 			res+="\""+view.getTag().toString()+"\":\"";
 			res+=fixString(o.isChecked()?"true":"false")+"\",";
+		}
+		else if (view instanceof RatingBar) {
+			RatingBar o=(RatingBar)view;
+			// The rating as shown, so half stars are kept: three and a half stars give 3.5.
+			res+="\""+view.getTag().toString()+"\":\"";
+			res+=fixString(""+o.getRating())+"\",";
+		}
+		else if (view instanceof SeekBar) {
+			SeekBar o=(SeekBar)view;
+			res+="\""+view.getTag().toString()+"\":\"";
+			res+=fixString(""+o.getProgress())+"\",";
 		}
 		else if (view instanceof android.widget.RadioGroup) {
 			RadioGroup o=(RadioGroup)view;
 			// A group with nothing selected adds no key at all.
 			if(o.getCheckedRadioButtonId()==View.NO_ID) continue;
 			RadioButton r=(RadioButton)o.findViewById(o.getCheckedRadioButtonId());
-			res+="\""+view.getTag().toString()+"\":\"";
-			res+=fixString(""+r.getTag().toString())+"\",";
+			// The checked button's tag is the value. A button without a tag sends its label instead.
+			String value=(r.getTag()!=null) ? r.getTag().toString() : r.getText().toString();
+			res+="\""+view.getTag().toString()+"\":\"";
+			res+=fixString(value)+"\",";
 		}		
 						
 	}
 	return res;
 }
 	
+
+/**
+ * True for input widgets that are view groups themselves. They are read as single fields by their
+ * tag and never walked, so the buttons inside a RadioGroup or the parts of a DatePicker are not
+ * taken for fields of their own.
+ */
+private static boolean isInputGroup(View view){
+	return view instanceof RadioGroup || view instanceof NumberPicker || view instanceof DatePicker
+			|| view instanceof TimePicker || view instanceof Spinner;
+}
 
 static String getSpinner(android.widget.Spinner spinner){
 String name=spinner.getTag().toString();
